When the fee response for a transfer succeeds but carries no fee entry, the confirmation screen shows the word "null" for amount, fees and total. A missing receiver or receiver name also leaves a row with a label and no value. Users are asked to approve a payment from this screen, so every row should mean something. Leave out receiver rows that have no value. If the response gives no amount, show the requested amount in plain digits. Show a dash for fees, total or amount that nobody knows. The screen should still open, and complete responses should look as they do today.

On success the code takes the first fee entry with `response.data?.firstOrNull() as Fees?` and builds five `ConfirmationItem` rows from it. The amount, fees and total rows each end in `.toString()` on an expression that can be null. In Kotlin, calling `toString()` on a null reference yields the text "null", so null or empty data puts that word on the screen three times. The existing comment above `fees` even records this. The receiver rows have a milder form of the same problem: a null `receiver` goes through `orEmpty()` and becomes a labelled row with nothing beside it, and a blank `merchantName` does the same.

The two groups need different treatment. A receiver row without a value tells the user nothing, so dropping it is right. Dropping the fees or total row would be misleading, because its absence could be read as a transfer without fees. Those rows therefore stay and show "-", which needs no translation and is clearly not a number. The amount sits between the two: the caller already passes the requested `amount`, so that value is the sensible fallback, and the dash is used only when it is null as well.

I considered not opening the confirmation screen at all when there is no fee entry. The only error path here is `onError`, which takes a `UiComponent`, and the Success branch does not read one from the response. Stopping there would leave the user on the form with no explanation unless callers gained a new way to hear about it. That is a wider change in flow, so I keep the navigation and correct what the rows say. The `srvID` is still read from the first entry and is still null when there is none; whether the server should accept such a confirmation is a separate question.

The row logic is now more than a flat list, so I move it into a private function, `buildConfirmationItems`, and the Success branch keeps only the lookup of the entry and the call. Blank receiver values are filtered as label and value pairs before any `ConfirmationItem` is created, so the filter does not depend on the property names of that class. For the response values, a safe call before `toString()` keeps null as null, and the elvis operator can then choose the fallback.

The fallback amount needs some care. `Double.toString()` switches to scientific notation at ten million, so 10000000.0 would read "1.0E7". Going through `toBigDecimal()` and `toPlainString()` gives "10000000" instead. I do not call `formatAmount()` on the requested amount, because here it is only applied to fields of `Fees`, and whether it accepts a `Double` still has to be checked. The fallback may therefore look slightly different from a formatted amount, which I accept for this rare case.

Take a blank `merchantName`, a null `receiver`, an `amount` of 25.0 and an empty data list. The present lines produce five rows with the values "", "", "null", "null" and "null". The new lines produce three rows: amount "25.0", fees "-" and total "-". With a non-blank name and receiver and an entry whose fields are all set, both versions give the same five rows in the same order, with the same texts, flags and the same colour on the total.

A test should pin down the empty list and null data, a null requested amount giving a dash, the ten million case, and each receiver value being blank on its own. It should also compare the rows of a complete response with today's. The confirmation screen probably renders whatever list it receives, but it is worth checking that it does not pick rows by position, since the list can now be shorter than five. The file's header comment lists the rows, so it has to mention the new rules too.

@@ -1,6 +1,7 @@
 /*
  * Requests the fees for a transfer and, on success, opens the confirmation screen listing receiver
- * name, receiver, amount, fees and total. It also registers a navigator callback that passes the
+ * name, receiver, amount, fees and total. Receiver rows without a value are left out, and figures
+ * that are not known show a dash. It also registers a navigator callback that passes the
  * fee response's srvID and the auth result to onConfirm. Loading emissions go to onProgress and
  * failures to onError. The returned flow is cold, so nothing runs until the caller collects it.
  */
@@ -19,6 +20,9 @@
 import com.a2a.wallet.components.utils.extentions.formatAmount
 import com.a2a.wallet.data_source.common.dto.Fees
 
+// Shown in place of a figure that is not known.
+private const val MISSING_VALUE = "-"
+
 suspend fun calculateFees(
     useCase: ExecuteTransferUseCase,
     receiver: String?,
@@ -35,16 +39,11 @@
         if (response.navigateHome) {
             navigator.navigateHome()
         }
-        // Only the first fee entry is read. With null or empty data, fees is null and the amount,
-        // fees and total rows show the text "null".
+        // Only the first fee entry is read. With null or empty data, fees is null and the rows
+        // show the requested amount and a dash for fees and total.
         val fees = response.data?.firstOrNull() as Fees?
 
-        val confirmationItems = listOf(
-            ConfirmationItem(R.string.reciver_name, merchantName), ConfirmationItem(R.string.reciver, receiver.orEmpty()),
-            ConfirmationItem(R.string.amount, fees?.amount?.formatAmount().toString(), true),
-            ConfirmationItem(R.string.fees, fees?.fees.toString(), true),
-            ConfirmationItem(R.string.total_amount, fees?.totalAmount?.formatAmount().toString(), true, 0xFF37C47B),
-        )
+        val confirmationItems = buildConfirmationItems(merchantName, receiver.orEmpty(), amount, fees)
 
         val srvID = (response.data?.firstOrNull() as Fees?)?.srvID
         // The callback is set before navigating to the confirmation route. A null srvID reaches
@@ -59,3 +58,28 @@
         onError(response.uiComponent)
     }
 }
+
+// Fees and total always keep their rows, so that an unknown fee is not mistaken for no fee.
+private fun buildConfirmationItems(
+    merchantName: String,
+    receiver: String,
+    requestedAmount: Double?,
+    fees: Fees?,
+): List<ConfirmationItem> {
+    val receiverItems = listOf(R.string.reciver_name to merchantName, R.string.reciver to receiver)
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> ConfirmationItem(label, value) }
+
+    // toPlainString keeps large requested amounts out of scientific notation.
+    val amountText = fees?.amount?.formatAmount()?.toString()
+        ?: requestedAmount?.toBigDecimal()?.toPlainString()
+        ?: MISSING_VALUE
+    val feesText = fees?.fees?.toString() ?: MISSING_VALUE
+    val totalText = fees?.totalAmount?.formatAmount()?.toString() ?: MISSING_VALUE
+
+    return receiverItems + listOf(
+        ConfirmationItem(R.string.amount, amountText, true),
+        ConfirmationItem(R.string.fees, feesText, true),
+        ConfirmationItem(R.string.total_amount, totalText, true, 0xFF37C47B),
+    )
+}
